Each upload slice is loaded into memory whole: a 5 MiB block costs a 5 MiB array, claimed as soon as the request body is built and held for as long as the body lives. On phones sending long recordings that is wasteful. The slice should be streamed from disk using a small, bounded amount of memory, claimed only while sending. The declared length, the bytes sent and the 5 KB flushed pieces must stay the same. A slice whose reads come back short should keep going while data still arrives, and be abandoned only after five consecutive reads bring nothing.

The constructor works out how many bytes this slice covers and immediately allocates mBytes at that size. From then on the array does two jobs. Its length is the answer contentLength gives, and its storage is the target that writeTo reads into. Only the first job needs to exist before sending starts, and a plain int can do it. The second job ties the memory cost to blockSize and to the lifetime of the body, although the sink only ever receives 5 KB at a time.

With a 5 MiB block the present code claims 5,242,880 bytes in the constructor, before a connection exists. VivoLasrClient builds one of these bodies from its entity and media type, and the body probably stays referenced until the request is finished, so the array stays too. Several queued uploads would multiply that. Nothing in the sending loop benefits from having the full slice present, since bytes are written in order and never revisited.

I want the slice length kept as a number and a working buffer allocated inside writeTo, capped at 50 pieces of 5 KB, which is 256,000 bytes. Choosing a multiple of ONE_BLOCK_SIZE matters: when reads fill the buffer, every pass ends on a piece boundary, so the sink sees the same sequence of writes and flushes as before. A rounder 256 KiB would leave an odd fragment at the end of each pass. A slice smaller than the cap gets a buffer of exactly its own size.

An alternative is to open the file once with RandomAccessFile and read straight into a 5 KB array. That gives the smallest footprint, but it replaces FileUtils2.readFileAt and with it whatever that helper does about missing files and read errors. I would rather keep those outcomes where they are. The helper probably opens the file on each call, which still has to be checked, and that is the reason not to call it once per 5 KB piece: 1,024 calls for a 5 MiB slice is a lot, while 21 is acceptable.

The retry limit cannot survive as it stands. Today the loop makes at most five passes in total, which works because one pass may ask for the entire slice. With a capped buffer, five passes would reach only 1,280,000 bytes and cut a 5 MiB slice short. So the limit has to count passes that make no progress, and reset whenever data arrives. That also removes a weakness in the current rule, which gives up on a slice that is still advancing merely because its reads are short.

Two examples make this concrete. For a 5,242,880-byte slice with full reads, the present lines do one read and write 1,024 pieces of 5,120 bytes. The new lines do twenty reads of 256,000 bytes and one of 122,880, and write the same 1,024 pieces. For a 20,000-byte slice where every read yields at most 3,000 bytes, the present lines stop after five passes with 15,000 bytes written. The new lines take seven passes, the last asking for 2,000, and send all 20,000.

A zero or negative count from the helper needs care. Today the count is added to allReadLen unconditionally, so if the helper signals end of file with -1, the position slips back by one and a later pass could send a byte twice. Treating anything not above zero as an empty pass leaves the position alone. If the file really ends early, the body still finishes short without an exception of its own, as it does now, and the mismatch with the declared length is left to the HTTP client. An empty slice allocates a zero-length buffer and never enters the loop.

Because the buffer becomes local, a second writeTo on the same body begins with its own storage instead of sharing a field. The cost is that disk reads now alternate with network writes throughout the slice, so a file altered during sending may be picked up partway through. I accept that, since recordings being uploaded are probably complete by then. The debug line per pass stays, which means more of them for a large slice. The comments that describe a slice-sized buffer and five passes have to be corrected as well.

Tests should write to an okio Buffer and compare it with the matching file range, for a slice below the cap, one exactly at 256,000 bytes, one a byte above it, and a final slice at a non-zero offset. They should also check that contentLength equals the bytes written, that calling writeTo twice gives identical output, and that a file shorter than its recorded length terminates instead of looping forever.

@@ -1,8 +1,9 @@
 /*
  * Streams one upload slice of a local file as an OkHttp request body. The constructor takes the
- * start position from the entity's getUploadOffset. It sizes a buffer to the smaller of blockSize
- * and the bytes left in the file, so contentLength is known before sending. writeTo then reads
- * that range from disk and writes it to the sink in 5 KB pieces, making at most five read passes.
+ * start position from the entity's getUploadOffset. It fixes the slice length to the smaller of
+ * blockSize and the bytes left in the file, so contentLength is known before sending. writeTo then
+ * reads that range from disk through a buffer of at most 256,000 bytes and writes it to the sink
+ * in 5 KB pieces, giving up after five reads in a row that bring no data.
  */
 package com.vivo.speechsdk.core.vivospeech.lasr.bean;
 
@@ -24,8 +25,11 @@
     private final String TAG = "LasrRequestBody";
     private final MediaType mMediaType;
     private final String mUrl;
-    private byte[] mBytes;
+    private final int mSliceLength;
     private final int ONE_BLOCK_SIZE = 5 * 1024;
+    // A whole number of pieces, so that full reads always end on a piece boundary.
+    private final int READ_BUFFER_SIZE = 50 * ONE_BLOCK_SIZE;
+    private final int MAX_EMPTY_READ = 5;
     private final int offest;
 
     public LasrRequestBody(LasrSqlEntity lasrSqlEntity, MediaType mediaType) {
@@ -35,16 +39,15 @@
         long rest = allLength - offest;
         LogUtil.d(TAG, "rest " + rest + " offest " + offest + " blockSize " + lasrSqlEntity.getBlockSize());
         // Example: blockSize 5 MiB, fileLength 12 MiB and sliceIndex 1 give offset 10 MiB and rest
-        // 2 MiB, so the final slice buffer is 2 MiB; a negative rest yields an empty body.
-        int restint = rest > lasrSqlEntity.getBlockSize() ? lasrSqlEntity.getBlockSize() : (rest < 0 ? 0 : (int) rest);
-        mBytes = new byte[restint];
+        // 2 MiB, so the final slice length is 2 MiB; a negative rest yields an empty body.
+        mSliceLength = rest > lasrSqlEntity.getBlockSize() ? lasrSqlEntity.getBlockSize() : (rest < 0 ? 0 : (int) rest);
 
         mMediaType = mediaType;
     }
 
     @Override
     public final long contentLength() {
-        return mBytes.length;
+        return mSliceLength;
     }
 
     @Override
@@ -55,28 +58,35 @@
     @Override
     public final void writeTo(BufferedSink bufferedSink) throws IOException {
         File file = new File(mUrl);
+        // Allocated per call, so a body that is not being sent holds no slice data.
+        byte[] buffer = new byte[Math.min(mSliceLength, READ_BUFFER_SIZE)];
         int allReadLen = 0;
-        int tryCount = 0;
-        // 最多读取 5 次
-        do {
-            if (allReadLen >= mBytes.length) {
-                return;
+        int emptyCount = 0;
+        // 连续 5 次读不到数据才放弃
+        while (allReadLen < mSliceLength && emptyCount < MAX_EMPTY_READ) {
+            // Each pass requests at most one buffer of the bytes still missing, at the file
+            // position just past what was already written, and the returned count is then written
+            // from the start of buffer.
+            int wantLen = Math.min(mSliceLength - allReadLen, buffer.length);
+            int readLen = FileUtils2.readFileAt(file, buffer, wantLen, offest + allReadLen);
+            if (readLen <= 0) {
+                // No progress: keep the position and try again.
+                emptyCount++;
+                LogUtil.d(TAG, "readSize " + readLen + " allReadSize " + allReadLen);
+                continue;
             }
-            // Each pass requests only the bytes still missing, at the file position just past what
-            // was already written, and the returned count is then written from the start of
-            // mBytes.
-            int readLen = FileUtils2.readFileAt(file, mBytes, mBytes.length - allReadLen, offest + allReadLen);
+            emptyCount = 0;
             int readLen2;
             // 此处写入的上传文件片段
             for (int readCount = 0; readCount < readLen; readCount += readLen2) {
                 // Example: a 12,288-byte read goes out as 5120, 5120 and 2048 bytes, each followed
                 // by a flush.
                 readLen2 = Math.min(readLen - readCount, ONE_BLOCK_SIZE);
-                bufferedSink.write(mBytes, readCount, readLen2);
+                bufferedSink.write(buffer, readCount, readLen2);
                 bufferedSink.flush();
             }
             allReadLen += readLen;
             LogUtil.d(TAG, "readSize " + readLen + " allReadSize " + allReadLen);
-        } while (++tryCount <= 4);
+        }
     }
 }
